The agreement dialog's links are fragile. When the tips text does not contain the user agreement or privacy policy title, which can happen with a translation or a reworded template, the link is placed at the very start of the text. It then covers unrelated words and opens the wrong page. If the text is shorter than the title, showing the dialog crashes. When a title appears more than once, only its first occurrence is tappable. Links should appear only where their titles actually appear, at every such place, and never on the wrong words.

Today initSpannableString builds the tips text by replacing #1, #2 and #3 in the contract_tips template. It then finds each title with a single indexOf call. If indexOf returns -1, the code silently turns that into 0 and attaches a ClickableSpan from 0 to the title's length. A comment next to the fallback admits this. It reads as a deliberate choice, but the result is wrong in every case where it fires.

This matters because the placeholders live in a string resource. Any locale whose contract_tips leaves out #2 or #3, or spells the title differently, falls into this path. Suppose the tips text is 40 characters long and has no privacy title, and the privacy title is 16 characters. Characters 0 to 16 of the opening sentence are then drawn in the link color, and tapping them opens the privacy page. Now suppose the tips text is only 10 characters and the title is 16. setSpan is asked for a range ending at 16 on a 10-character SpannableString, throws IndexOutOfBoundsException, and the dialog dies inside onCreate while it is being shown. The splash screen and the one-key login screen both show this dialog through the Builder, so it can break a startup or login flow.

The second gap is that indexOf only ever finds the first match. A template that names the user agreement twice, once in a sentence and once in a closing line, gets one tappable title and one that looks like plain text. That is inconsistent for a screen whose whole purpose is to let people read these documents.

The third issue is structural. The two ClickableSpan bodies are copies of each other. They share updateDrawState with the same parsed color and the same underline removal. Their onClick methods differ only in the URL resource and the title string. Linking more than one occurrence per title means creating spans in a loop, and two anonymous classes cannot be reused that way. That duplication is what keeps the code stuck at one fixed position per link.

My plan has three parts. The span body becomes a single inner class, ContractLinkSpan, which holds the URL resource id and the title. The color string moves into a LINK_COLOR constant. A helper, linkTitle, walks the text and attaches a span at every occurrence of the title.

initSpannableString then keeps its template and string-building lines unchanged and makes two helper calls before setText. The userIndex and privateIndex variables go away, along with the clamp to 0 and its comment, since nothing is left that could need a fallback.

The span class is a non-static inner class, so it can keep calling WebActivity.start with mContext exactly as the anonymous spans did. The URL is still read with mContext.getString at click time, not at build time, which matches the present behaviour. updateDrawState keeps its call to super, Color.parseColor of the same "#09C2AF" value, and setUnderlineText(false), so the links look the same as before.

Inside linkTitle the loop starts searching at 0. For each match it sets a span from the match to match plus the title length, and continues from the end of that match. Continuing from the end rather than from index plus one means overlapping repeats of the same title are not linked twice. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as in the present code. The flag has little effect on an immutable SpannableString anyway, and I see no reason to change it.

There are two edge cases. The first is an empty title. indexOf of an empty string returns the start position every time, so the loop would never advance. Today an empty title produces a zero-length span at 0, which does nothing. The helper returns early on an empty title, which keeps that harmless outcome and avoids the endless loop.

The second edge case is overlap between the two titles. If one title contains the other, or a translation makes them share characters, the text would get two clickable spans on the same characters. LinkMovementMethod would then fire only one of them, so a tap on those characters could open the wrong page. Before setting a span, the helper asks the SpannableString for ContractLinkSpan instances in the candidate range and skips the occurrence if any exist. Spans that merely touch at a boundary are not reported as intersecting, so two titles sitting side by side are both still linked. Since the user agreement is linked first, it wins any overlap. That seems the right priority, because it comes first in the template order (#2 before #3).

Here is how the earlier examples come out with the new lines. For the 40-character text without the privacy title, indexOf finds nothing. The loop body never runs, the opening words stay plain, and only the user agreement is linked. For the 10-character text, no title matches, no setSpan call is made, and the dialog shows plain text instead of crashing. For a template that names the user agreement at positions 5 and 30, two ContractLinkSpans are created, one at each position, and both open the same URL with the same page title.

I considered a smaller fix that only skipped setSpan when the index is negative. That would remove the crash and the misplaced link. But it would leave the duplicated span bodies in place and would still link only the first occurrence, so the screen would remain inconsistent. Because the loop needs a span it can create many times, the shared class comes with the fix rather than being a separate cleanup. I also considered having the Builder accept a list of links. That would change the public surface used by the splash and login screens for no present need, so the Builder, its setters, create and initEvent stay as they are.

The class header comment claims the text "holds two tappable links". That no longer describes the behaviour, so I am rewording it to say every occurrence is linked and a missing title stays plain. The comment on the removed fallback goes away with the code it described. The template comment above the tips text is still accurate, since the titles are still searched for.

A test should show the dialog with a tips text that lacks one title. It should then assert that the TextView's text has no ClickableSpan starting at 0 for that title. It should also check that the other title's span covers exactly its characters. A second case should use a template that repeats a title and assert two spans. A third should use a text shorter than a title and check that showing the dialog does not throw. The existing Builder-based test should pass unchanged, since nothing about construction or button wiring moves.

@@ -1,5 +1,7 @@
 /*
- * An agreement dialog whose text holds two tappable links that open web pages. Builder collects
+ * An agreement dialog whose text links the user agreement and privacy policy titles to web pages.
+ * Every place a title appears becomes a link, and a title the text does not contain stays unlinked
+ * rather than being drawn over other words. Builder collects
  * the agree and disagree callbacks and the cancelable flag, and create attaches itself to a new
  * dialog. When the dialog is first shown, onCreate builds the view and then wires the buttons from
  * the builder's settings. Each button calls its callback, if set, and then dismisses the dialog.
@@ -36,6 +38,11 @@
      */
     private Builder         mBuilder;
     private Context         mContext;
+
+    /**
+     * Color of the agreement and privacy links in the tips text.
+     */
+    private static final String LINK_COLOR = "#09C2AF";
 
     public ContractDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -78,46 +85,30 @@
 
         SpannableString spannableString = new SpannableString(contractTips);
 
-        int userIndex = contractTips.indexOf(contractUser);
-        int privateIndex = contractTips.indexOf(contractPrivate);
-        
-        // If a title is not found, indexOf returns -1, and the span falls back to starting at
-        // index 0.
-        userIndex = userIndex>=0 ? userIndex : 0;
-        privateIndex = privateIndex>=0 ? privateIndex : 0;
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#09C2AF"));
-                // Draws the link in the given color and removes the default underline.
-                ds.setUnderlineText(false);
+        // The user agreement is linked first, so it wins where the two titles overlap.
+        linkTitle(spannableString, contractUser, R.string.register_contract_user_url);
+        linkTitle(spannableString, contractPrivate, R.string.register_contract_private_url);
+
+        mTextContractTips.setText(spannableString);
+    }
+
+    /**
+     * Links every occurrence of title in spannable to the page behind urlRes. A title that does not
+     * occur is left unlinked, an empty title links nothing, and an occurrence that overlaps a link
+     * set earlier is skipped so that one tap never opens two pages.
+     */
+    private void linkTitle(SpannableString spannable, String title, int urlRes) {
+        if (title.isEmpty()) return;
+        String text = spannable.toString();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(title, from)) >= 0) {
+            int end = index + title.length();
+            if (spannable.getSpans(index, end, ContractLinkSpan.class).length == 0) {
+                spannable.setSpan(new ContractLinkSpan(urlRes, title), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the agreement URL from resources and uses the link text as the page title.
-                WebActivity.start(mContext, mContext.getString(R.string.register_contract_user_url), contractUser);
-            }
-        }, userIndex, userIndex + contractUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#09C2AF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy policy URL and uses the privacy link text as the page title.
-                WebActivity.start(mContext, mContext.getString(R.string.register_contract_private_url), contractPrivate);
-            }
-        }, privateIndex, privateIndex + contractPrivate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTextContractTips.setText(spannableString);
+            from = end;
+        }
     }
 
     private void initEvent() {
@@ -136,6 +127,34 @@
         });
     }
 
+    /**
+     * A tappable title in the tips text. It opens the page behind its URL resource and uses the
+     * title as the page title.
+     */
+    private class ContractLinkSpan extends ClickableSpan {
+        private final int    mUrlRes;
+        private final String mTitle;
+
+        ContractLinkSpan(int urlRes, String title) {
+            mUrlRes = urlRes;
+            mTitle = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            // Draws the link in the given color and removes the default underline.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the URL from resources and uses the link text as the page title.
+            WebActivity.start(mContext, mContext.getString(mUrlRes), mTitle);
+        }
+    }
+
     public interface OnPositiveClick {
         void onPositiveClick(Dialog dialog);
     }
